On the shipment tracking screen, only the tracking number can be copied, through its copy button. The receiving address and the carrier phone number are shown too, but there is no way to copy them. A user who wants to paste the address into a message, or save the carrier's number instead of dialing it, has to retype it by hand. Long-pressing the address, tracking number or phone line should copy just that value, without its label, and show the same confirmation toast as the copy button. Before any data arrives, and for empty values, nothing should be copied and no toast should appear.

Today the screen offers exactly one copy action. In `initWidget` the `tvCopy` button copies `sendSn`, and only if it is non-empty, showing "复制成功" on success. `sendSn` is filled in `getDataSuccess` from `bean.getSend_sn()`. The address and the phone number are only written into their TextViews with a Chinese label in front: "收货地址：" for the address, and "物流电话：" plus a colored font span for the phone. Neither value is kept anywhere. So even if I wanted to copy them from a listener, nothing holds the raw strings, only the labelled, partly HTML-decoded text.

The gap is real for this screen's job. It exists to hand over logistics details, and the address and carrier phone are things people routinely paste elsewhere. The phone row does have a tap action, but it opens the dialer through `ACTION_DIAL`. That doesn't help someone who wants the number in a chat or a note.

I want the copy behavior in one place. The existing `tvCopy` lambda already encodes the rules I want everywhere: ignore empty or unset values silently, and otherwise copy and show the toast. I'll lift that into a private `copyToClipboard(String)` that returns whether it copied, and point the button at it. That keeps the button's behavior identical, including the no-toast case before data arrives. The comment that lived inside the button lambda moves to the helper, where it still holds.

The return value matters because `View.OnLongClickListener` must return a boolean. If nothing is copied, returning false means the long press is not consumed, so there is no haptic feedback pretending something happened. If something is copied, returning true consumes it. The `tvCopy` click listener is void-typed, and a method call used as a lambda body simply discards the result, so the same helper serves both.

To have raw values to copy, I keep two new fields next to `sendSn`: `sendAddress` and `mobile`. In `getDataSuccess` I assign `sendAddress = bean.getSend_address()` before setting the address text, and build the text from the field, so the visible label stays exactly as today. Likewise `mobile = bean.getMobile()` is assigned before the emptiness check. The `TextUtils.isEmpty` check then reads the field, and the GONE/VISIBLE branching is unchanged.

I register the long-click listeners once in `initWidget`, not in `getDataSuccess`. The listeners read the fields, so they always see the latest response. Before any response the fields are null and the helper does nothing, which matches how the copy button already behaves. The existing `tvPhone` click listener is still re-set in `getDataSuccess` with a closure over `bean`. I leave it alone, since tap-to-dial is not what this task is about.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That would copy the label along with the value, so the user would paste "收货地址：…" and have to trim it. On the phone row it would also fight the existing tap-to-dial listener and expose the HTML-decoded span. A targeted long-press that copies only the bare value is cleaner and matches what the copy button already does for the tracking number. I also include the tracking number line in the long-press set, so the three detail lines behave uniformly. The button stays for discoverability.

Take an example response where `send_address` is "5 Harbour Road", `send_sn` is "SF1234" and `mobile` is "95338". Today the address line shows "收货地址：5 Harbour Road" and a long press on it does nothing; only the button copies, and it copies "SF1234". Under the new code, long-pressing the address copies "5 Harbour Road" with no label. Long-pressing the phone line copies "95338", not "物流电话：95338". Long-pressing the number line copies "SF1234". Each shows "复制成功". Tapping the phone line still opens the dialer as before.

Now take a response where `mobile` is empty. Today the phone row becomes GONE. Under the new code it still becomes GONE, and `mobile` holds the empty string. Even if the view somehow received a long press, the helper would see an empty value, copy nothing, return false and show no toast. A GONE view receives no touches anyway, as the existing comment about the tap listener already notes.

A few more edge cases. If a later response arrives, for instance after the base class reloads, the fields are overwritten. A phone number from an earlier response therefore cannot linger in `mobile` once a response without one arrives. If `getSend_address()` returns null, the label shows "收货地址：null" exactly as it does today, because the string concatenation is unchanged. The copy helper treats null as empty and does nothing, so "null" is never placed on the clipboard. If `type` is neither 1 nor 2, no request is sent and every copy action stays inert, consistent with the current comment about that branch.

Nothing the callers pass changes. Both entry points still build the route with `order_id`, and one passes `type` 2. The new behavior is purely interactive on the screen, and no fields, route path or public methods are renamed. `ClipboardUtils` and `TextUtils` are still used, now from the helper, so no imports change. The toast text stays "复制成功".

A test should pin down several things. Before `getDataSuccess` runs, clicking `tvCopy` and long-pressing any detail line must leave the clipboard untouched and show no toast. After a response with address, number and phone, each long press must put only the bare value on the clipboard, and the button must still copy the tracking number. The long-press listener must return false when the value is empty and true when it copied. A response with an empty mobile must still hide the phone row, and a following response with a number must make it copyable.

@@ -39,6 +39,14 @@
      */
     private String sendSn;
 
+    /**
+     * The receiving address and carrier phone from the last response, kept so a long press can copy
+     * the bare values without their labels. Both stay null until data arrives, and the phone is
+     * empty when the response has none.
+     */
+    private String sendAddress;
+    private String mobile;
+
     ActivityCourierBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,13 @@
     protected void initWidget() {
         binding.ivBack.setOnClickListener(v -> finish());
         initAdatper();
-        binding.tvCopy.setOnClickListener(v -> {
-            // An empty or unset number is ignored, and no toast appears.
-            if (!TextUtils.isEmpty(sendSn)){
-                ClipboardUtils.copyText(sendSn);
-                showToast("复制成功");
-            }
-        });
+        binding.tvCopy.setOnClickListener(v -> copyToClipboard(sendSn));
+        // A long press on the address, tracking number or phone line copies that value on its own,
+        // without the label in front of it. The listeners read the fields, so they are set once
+        // here and always see the latest response; before that they copy nothing.
+        binding.tvAddress.setOnLongClickListener(v -> copyToClipboard(sendAddress));
+        binding.tvNumber.setOnLongClickListener(v -> copyToClipboard(sendSn));
+        binding.tvPhone.setOnLongClickListener(v -> copyToClipboard(mobile));
 
         // type 1 loads through getData and type 2 through getBackData. Any other value, including
         // the default 0, sends no request and the screen stays empty.
@@ -77,6 +85,20 @@
         binding.rvList.setAdapter(courierAdapter);
     }
 
+    /**
+     * Copies the text and confirms with a toast. An empty or unset value is ignored, and no toast
+     * appears. Returns whether anything was copied, so a long press is only consumed when it did
+     * something.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        showToast("复制成功");
+        return true;
+    }
+
     @Override
     protected void setImmersionBar() {
         mImmersionBar.transparentStatusBar().init();
@@ -91,16 +113,19 @@
     public void getDataSuccess(CourierBean bean) {
         Glide.with(this).load(bean.getThumb()).into(binding.civImg);
         binding.tvName.setText("物流公司：" + bean.getSend_express());
-        binding.tvAddress.setText("收货地址：" + bean.getSend_address());
+        sendAddress = bean.getSend_address();
+        binding.tvAddress.setText("收货地址：" + sendAddress);
         sendSn = bean.getSend_sn();
         String number = "快递单号：" + bean.getSend_sn();
         binding.tvNumber.setText(number);
-        if (TextUtils.isEmpty(bean.getMobile())){
+        // Kept even when empty, so a number from an earlier response cannot linger for copying.
+        mobile = bean.getMobile();
+        if (TextUtils.isEmpty(mobile)){
             binding.tvPhone.setVisibility(View.GONE);
         }else {
             // Only the number sits inside the font tag, so only it is colored once
             // EncodeUtils.htmlDecode renders the markup.
-            String phoneStr = "物流电话：" + "<font color='#008AE1'>" + bean.getMobile() +
+            String phoneStr = "物流电话：" + "<font color='#008AE1'>" + mobile +
                     "</font>";
             binding.tvPhone.setVisibility(View.VISIBLE);
             binding.tvPhone.setText(EncodeUtils.htmlDecode(phoneStr));
